When a save request arrives with a missing `_cId`, or an `offlineRequestId` that is a JSON number or non-numeric text, `persistSaveRequestJson` fails with a bare cast or number-format exception that never says which field is wrong. The same happens when `model` or its `action` is not a string. Every such request should be refused with an `IllegalArgumentException` naming the offending field, so that a bad payload can be diagnosed from the exception alone. The request's fields should also be read in one place instead of throughout the persisting code. Valid requests, discarded forms and null requests must behave as today.

`persistSaveRequestJson` does two jobs at once. It takes an untyped map from `Json.convertToMap` and casts its entries to the types it needs, and it also decides what to store. The casts sit in the middle of the method for `_cId` and `offlineRequestId`, while the ones for `model` and `action` sit in `getActionFromSaveRequest`, which only runs when the branch condition is evaluated. Nothing gives a full picture of what a save request must look like, and each cast fails in its own way.

The failures are the real cost. `saveRequest["_cId"] as String` on a missing key is a cast of null, and the resulting message talks about the type `String`, not about `_cId`. A value of the wrong type gives a `ClassCastException` that names two classes and again no key. Text that is not a number gives a `NumberFormatException` that quotes the text but does not mention `offlineRequestId`. With two string casts on adjacent lines, the reader of a stack trace has to go by line numbers, and those are often unreliable in a release build.

Take the request `{"_cId":"field_3","offlineRequestId":7}`. It looks reasonable, but the id is a JSON number, so the cast to `String` fails with a `ClassCastException` about some numeric class. Under the new code the same request fails with `Malformed save request: offlineRequestId must be a string but is Integer`, where the last word is whatever numeric type the JSON parser produces. That message is enough to find the mistake on the producing side.

A valid request has to follow the same path as before. With `_cId` set to `field_3`, `offlineRequestId` set to the text `7` and a model of `{"action":"SAVE"}`, both the present and the new code arrive at component `field_3`, index 7 and action `SAVE`, and so save the form and replace its backup. Without the model, the action is null in both cases, null does not equal `SAVE`, and the request is stored as a `ReactReevaluationRequest` in state `SET` with the original JSON text.

I want one function, `parseSaveRequest`, that turns the JSON text into a small private `SaveRequest` holding the component id, the index and the action. The persisting method then works only with typed values. The alternative the code itself suggests is to leave the casts where they are and wrap the method in a catch that adds context. I reject that because a catch that wide would also cover `saveOfflineForm` and the backup calls, and would blame the request for failures that come from storage. It still could not say which field was wrong without repeating the checks.

Another option is to be lenient and accept a numeric `offlineRequestId`. I do not want that here. The index is part of what identifies a stored reevaluation request, and depending on the parser a JSON number may arrive as a floating-point value, which would need a rounding rule that nobody has asked for. The set of accepted requests stays the same, and only the explanation for a refused one improves. For the same reason I keep `toLong()` and translate its `NumberFormatException` instead of switching to another conversion function, which might treat unusual spellings differently.

Two small readers carry the checks. `readString` returns null when the entry is absent or null, returns the value when it is a string, and throws otherwise. `requireString` builds on it and also refuses null. `_cId` and `offlineRequestId` go through `requireString`. `model` and `action` go through `readString`, because both are legitimately optional today: their casts are to `String?`, so an absent entry simply yields no action. An explicit JSON null counts as absent in both, which matches how the present casts treat it.

`getActionFromSaveRequest` keeps its name and its nullable result, so the comment above it, about the model being JSON text that is parsed a second time, stays true. A model whose text is not valid JSON is still left to `Json.convertToMap`. I do not know that every failure there has the same shape, so I would rather leave that exception alone than guess at how to wrap it. The new guarantee therefore covers fields that are missing, mistyped or not numeric, and does not cover text that cannot be parsed at all.

The exception type does change, and that is deliberate. Anything that catches `ClassCastException`, `NullPointerException` or `NumberFormatException` specifically for a malformed request would stop matching, so handlers around the evaluator still have to be checked. I think such a handler is unlikely, because those types describe accidents and not a contract. The number-format failure is kept as the cause, so the offending text is still in the stack trace. A null request is a different case: the method keeps throwing its own `NullPointerException` with the same text before any parsing starts.

There is one slight shift in timing. Today the action is read after the debug line with the UUID, index and component id has been logged, so a request with a mistyped `model` writes that line and then fails. With all fields read up front, it fails before the line is logged. I accept that, because the exception now says more than the log line did. No stored data is affected, since both orders fail before the form, the backup or a reevaluation request is touched. The UUID is still fetched before the request is parsed.

Nothing outside this class needs to follow. `OfflineEvaluatorController` constructs `AndroidOfflineFormDataManager` with the form manager, the form service provider and the analytics service, and keeps instances in a map, and neither of those depends on how a request is read. `SaveRequest` and the readers are private, so they add nothing to the public surface. The description at the top of the file should mention the refusal, because it already sets out how save requests are treated.

Tests should cover each bad field separately: no `_cId`, a numeric `offlineRequestId`, an `offlineRequestId` of `seven`, a `model` given as an object instead of text, and a non-string `action`. Each should expect an `IllegalArgumentException` whose message contains the field name, and should verify that neither `saveOfflineForm` nor `createReevaluationRequest` is called. Alongside those, one `SAVE` request and one request without a model should confirm that the two valid paths are intact, and a malformed request sent after `offlineFormDiscarded()` should still return quietly, because the discard check comes first.

@@ -2,8 +2,10 @@
  * Passes each persist call from the offline form data manager contract to the local offline form
  * manager. A save request whose nested model has the action SAVE saves the form and replaces its
  * backup through the form service. Any other request is stored as a reevaluation request keyed by
- * form UUID, request index and component id. After offlineFormDiscarded() is called, only save
- * requests are dropped, and all other data is still written.
+ * form UUID, request index and component id. A save request with a missing, mistyped or non-numeric
+ * field is refused with an IllegalArgumentException that names the field. After
+ * offlineFormDiscarded() is called, only save requests are dropped, and all other data is still
+ * written.
  */
 package com.talsatra.android.service.offline
 
@@ -41,15 +43,11 @@
             throw NullPointerException("saveRequest may not be null")
         }
         val uuid = formManager.getOfflineFormUuid()
-        val saveRequest = Json.convertToMap(saveRequestJson)
-        // The map must hold a string _cId and a numeric string offlineRequestId. A missing key or
-        // a wrong type fails the cast, and text such as 7 becomes index 7L.
-        val componentId = saveRequest["_cId"] as String
-        val saveRequestIndex = (saveRequest["offlineRequestId"] as String).toLong()
+        val saveRequest = parseSaveRequest(saveRequestJson)
 
-        Timber.d("persistSaveRequest - UUID: %s, saveRequestIndex: %d, componentId: %s", uuid, saveRequestIndex, componentId)
+        Timber.d("persistSaveRequest - UUID: %s, saveRequestIndex: %d, componentId: %s", uuid, saveRequest.index, saveRequest.componentId)
 
-        if (isAction(saveRequest, "SAVE")) {
+        if (saveRequest.action == "SAVE") {
             // Save first, then back up the form as returned after the save.
             formManager.saveOfflineForm()
             val formService = formServiceProvider.get()
@@ -59,13 +57,30 @@
             // Any action other than SAVE, including a request with no model, is stored as a
             // reevaluation request in state SET.
             val reevaluationRequest =
-                ReactReevaluationRequest(uuid, saveRequestIndex, componentId, saveRequestJson, ReevaluationRequest.State.SET)
+                ReactReevaluationRequest(uuid, saveRequest.index, saveRequest.componentId, saveRequestJson, ReevaluationRequest.State.SET)
             formManager.createReevaluationRequest(reevaluationRequest)
         }
     }
 
-    private fun isAction(saveRequest: Map<String, Any?>, action: String): Boolean {
-        return getActionFromSaveRequest(saveRequest) == action
+    /**
+     * Reads every field that persisting needs. The request must hold a string _cId and a numeric
+     * string offlineRequestId, so text such as 7 becomes index 7L. The model is optional.
+     */
+    private fun parseSaveRequest(saveRequestJson: String): SaveRequest {
+        val saveRequest = Json.convertToMap(saveRequestJson)
+        return SaveRequest(
+            componentId = requireString(saveRequest, "_cId"),
+            index = parseRequestIndex(requireString(saveRequest, "offlineRequestId")),
+            action = getActionFromSaveRequest(saveRequest)
+        )
+    }
+
+    private fun parseRequestIndex(offlineRequestId: String): Long {
+        try {
+            return offlineRequestId.toLong()
+        } catch (e: NumberFormatException) {
+            throw malformedSaveRequest("offlineRequestId must be a whole number", e)
+        }
     }
 
     /**
@@ -73,10 +88,23 @@
      * {"action":"SAVE"} yields SAVE, and a missing model yields null, which matches no action.
      */
     private fun getActionFromSaveRequest(saveRequest: Map<String, Any?>): String? {
-        val saveRequestModel = saveRequest["model"] as String?
-        return saveRequestModel?.let {
-            Json.convertToMap(it)["action"] as String?
-        }
+        val saveRequestModel = readString(saveRequest, "model") ?: return null
+        return readString(Json.convertToMap(saveRequestModel), "action")
+    }
+
+    private fun requireString(fields: Map<String, Any?>, key: String): String {
+        return readString(fields, key) ?: throw malformedSaveRequest("$key is missing or null")
+    }
+
+    /** Returns null for an absent or null entry, and refuses any other value that is not a string. */
+    private fun readString(fields: Map<String, Any?>, key: String): String? {
+        val value = fields[key] ?: return null
+        return value as? String
+            ?: throw malformedSaveRequest("$key must be a string but is ${value.javaClass.simpleName}")
+    }
+
+    private fun malformedSaveRequest(detail: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException("Malformed save request: $detail", cause)
     }
 
     fun offlineFormDiscarded() {
@@ -115,4 +143,7 @@
     override fun markFormAsUserEdited() {
         formManager.markFormAsUserEdited()
     }
+
+    /** The checked fields of a save request. The action is null when the request names none. */
+    private class SaveRequest(val componentId: String, val index: Long, val action: String?)
 }
